A kana key can only have its visual padding set per axis: one value covers both the left and right gaps, another covers both the top and bottom gaps. A key in the outermost column or row therefore cannot sit flush with the keyboard's edge while keeping its normal gap to the neighbouring key. Make it possible to choose the visual padding of each side of a key separately, leaving any side that is not chosen at the padding of its axis. Keys that ask for nothing special must look exactly as they do now, and existing construction calls must keep compiling.

The class takes two optional paddings, and despite their names they are axis values. paddingStart becomes the horizontal padding and paddingEnd becomes the vertical one, each falling back to 2 dp when it is null. The two numbers go into the horizontal and vertical form of PaddingValues, which is provided through LocalKeyVisualPadding. That form always gives start and end the same value, and top and bottom the same value.

This symmetry is the limitation. A key in the first column has the keyboard's edge on one side and another key on the other, and those gaps serve different purposes. If a layout passes a paddingStart of 0.dp to bring the key flush with the edge, it also loses the key's own share of the gap to its neighbour. The constructor offers no way around that, because the remaining values concern the corner radius, colours, callbacks, state and the label, or go straight to JapaneseKanaKeyboardLayoutLambda3.

The tempting shortcut is to make paddingStart and paddingEnd mean what their names say. I reject it because the file's comments state the axis meaning explicitly, and callers have probably been written to match. A call that passes 4.dp and null today gets 4 dp on both horizontal sides and 2 dp on both vertical sides. Under the literal reading, the same call would lose the 4 dp on its end side without any compile error.

I also considered adding four more nullable Dp parameters directly to the constructor. It already has 21 parameters, and names such as a second start padding next to paddingStart would be very easy to confuse. A small nested type, SidePadding, keeps start, top, end and bottom together and leaves the old names alone. All four sides are nullable and default to null, so a layout only names the sides it cares about. The constructor receives it as sidePadding, placed last and defaulting to an empty SidePadding, so both positional and named construction calls stay valid.

Resolution happens in one place. The invoke function first settles the two axis values as before, then SidePadding.applyTo builds the PaddingValues from them, taking a named side where there is one and the axis value otherwise. I want replacement rather than addition here. With addition, a layout that wants a flush edge would have to pass the negative of the axis padding, and so would need to know the 2 dp fallback.

Take paddingStart 4.dp and paddingEnd null for a key in the first column. The present code yields start 4, top 2, end 4 and bottom 2, all in dp, and nothing else can be expressed with those axis values. With a sidePadding whose start is 0.dp, the same key gets start 0, top 2, end 4 and bottom 2. If both paddings are null and sidePadding is left out, all four sides are 2 dp before and after, so an ordinary key does not move.

An explicit zero must not be mistaken for a missing value. The elvis operator only reacts to null, so 0.dp survives as a real choice, and that is exactly the value a flush edge needs. Start and end follow the layout direction in PaddingValues, so in a right-to-left layout the start side is on the right. That fits keys placed in a Row, whose first child also moves to the right there, and I document it on the type. Since the axis values can stay Dp throughout, the conversion to Float and back is no longer needed; it never altered the number.

The part that still has to be checked is whatever reads LocalKeyVisualPadding further down. If it applies the PaddingValues as a whole, uneven sides work immediately. If it reads only one horizontal side and assumes that the other matches, it would draw an uneven key wrongly and need its own follow-up. The file comment also needs an extra sentence, because the axis rule it describes is no longer the whole story.

Tests should compare the provided padding side by side. The important cases are no side padding with both axis values null, a single side set to 0.dp over a 4.dp axis, and all four sides set so that neither axis value shows through. One case in a right-to-left layout direction should confirm that the start value lands on the right. It is also worth pinning that paddingEnd still drives top and bottom, since its name invites someone to reinterpret it later.

@@ -4,7 +4,8 @@
  * caller's modifier and the values stored here. Only the modifier comes in at call time, so one
  * instance always draws a key with the same colors, callbacks, label and state. cornerRadius is
  * read as dp. paddingStart sets the horizontal padding and paddingEnd sets the vertical padding,
- * not the start and end sides.
+ * not the start and end sides. sidePadding can replace the result on single sides, so that a key
+ * at the edge of the keyboard can have a different gap there than towards its neighbours.
  */
 package com.melrorio.xime.ui.keyboard
 
@@ -36,15 +37,42 @@
     private val hintPressedColor: Long,
     private val onHint: ((String) -> Unit)?,
     private val isSelected: Boolean,
-    private val label: String
+    private val label: String,
+    // Last and optional, so that keys with the same padding on opposite sides can leave it out
+    private val sidePadding: SidePadding = SidePadding()
 ) {
+    /**
+     * Visual padding for single sides of a key. A side left at null keeps the padding of its axis:
+     * [start] and [end] fall back to the horizontal value, [top] and [bottom] to the vertical one.
+     * An explicit 0.dp is a real value and puts the key flush with that side.
+     *
+     * [start] and [end] follow the layout direction, so [start] is the right side in a
+     * right-to-left layout.
+     */
+    data class SidePadding(
+        val start: Dp? = null,
+        val top: Dp? = null,
+        val end: Dp? = null,
+        val bottom: Dp? = null
+    ) {
+        // Replaces the axis values instead of adding to them, so callers need not know them.
+        internal fun applyTo(horizontal: Dp, vertical: Dp): PaddingValues = PaddingValues(
+            start = start ?: horizontal,
+            top = top ?: vertical,
+            end = end ?: horizontal,
+            bottom = bottom ?: vertical
+        )
+    }
+
     @Composable
     operator fun invoke(modifier: Modifier) {
-        // Missing paddings fall back to 2 dp on each axis
-        val horizontal = paddingStart?.value ?: 2f
+        // Missing axis paddings fall back to 2 dp
+        val horizontal = paddingStart ?: 2.dp
         // paddingEnd controls vertical padding: with paddingStart 4.dp and paddingEnd null, the
-        // result is horizontal 4.dp and vertical 2.dp.
-        val vertical = paddingEnd?.value ?: 2f
+        // axis values are horizontal 4.dp and vertical 2.dp.
+        val vertical = paddingEnd ?: 2.dp
+        // Sides set in sidePadding win over their axis, all others keep the axis value.
+        val visualPadding = sidePadding.applyTo(horizontal, vertical)
         // This object is created again on every composition because it is not wrapped in remember.
         val lambda3 = JapaneseKanaKeyboardLayoutLambda3(
             modifier,
@@ -71,10 +99,7 @@
         // run within it to see the radius and padding.
         CompositionLocalProvider(
             LocalKeyCornerRadius provides cornerRadius.dp,
-            LocalKeyVisualPadding provides PaddingValues(
-                horizontal = horizontal.dp,
-                vertical = vertical.dp
-            )
+            LocalKeyVisualPadding provides visualPadding
         ) {
             lambda3()
         }
